An ad carries a start and an end for its display window, but it cannot say whether a given moment falls inside them. Every screen has to compare the two longs itself, and can easily disagree about the exact end or about a bound that was never set. We want to ask an ad, for a moment the caller supplies, whether its window has begun, whether it is over, whether it is open, and how much of it is left. The start counts as inside, the end as outside, and a bound of 0 as no limit. Stored values and existing accessors must behave as before.

The class comment is frank about the present state: every member is a plain field with a getter and setter, no method checks or combines them, and whether an ad falls inside its window is left to the caller. The window is two longs, start_at and expire_at, and the class hands them out raw. That is the need here: the data for the answer is in one object, but the rule for reading it is nowhere.

The rule is short, yet it has two spots where separate callers can drift apart. One is the end moment, since a comparison with > and one with >= differ exactly when now equals expire_at. The other is a bound that was never set. A long field reads 0 by default, so a naive now < expire_at treats an ad without an end as one that ended long ago. With start_at at 1000, expire_at at 0 and now at 1500, that naive check hides the ad, although nobody gave it an end.

So I put the rule next to the fields. hasExpired(now) is true when expire_at is not 0 and now has reached it. hasStarted(now) is true when start_at is 0 or now has reached it. isInWindow(now) is the first being false and the second being true. Keeping the two halves public is worthwhile, because an ad that is not yet due and one that is finished deserve different treatment: the first may be kept for later, the second can be dropped.

The fourth question, how much is left, serves a screen that has the ad up and wants to take it down on time. windowLeft(now) gives 0 outside the window, expire_at minus now inside a window that ends, and Long.MAX_VALUE inside one that does not. Because the end is exclusive, the difference is at least 1 whenever the window is open, so 0 always means closed. A caller that adds the result to a clock value has to watch for the maximum, which is why the comment on the method states it outright.

I considered having the methods read the system clock themselves, which would be more convenient to call. The comment on expire_at rules that out: the class fixes no unit for its time values. Comparing System.currentTimeMillis() with a value held in seconds would make every ad with an end look expired, and nothing would fail loudly. Taking now as a parameter leaves the unit with the caller, who knows where the numbers came from, and it also makes the behaviour testable without a fake clock. The comments say that now must share the unit of the bounds.

Only 0 counts as unset, not every value below 1. Zero is what the field reads when nobody has assigned it, so it is the one value this class can justify treating that way. A negative expire_at is simply a moment in the past, and I would rather not invent a meaning for it. CloudAdUtils fills an ad's expire_at from another entity; whether it fills start_at as well still has to be checked, but if it does not, the ad reads as already started, which is the sensible outcome.

Some concrete values. With start_at 1000 and expire_at 2000, now at 999 is not started and has 0 left. At 1000 the window is open with 1000 left, at 1999 it is open with 1 left, and at 2000 it is over with 0 left. Today the same object can only return 1000 and 2000 and leave the rest to whoever asked. A reversed pair, start 2000 and expire 1000, needs no special case: below 2000 it has not started, from 1000 on it has expired, so no moment is inside.

The answer is deliberately about the window alone. StartActivity tests show_ad against 1 on its own, and I do not fold that flag in, because an ad can be inside its window and still be switched off. The class comment therefore has to change with care: the window rule now lives here, while whether to show the ad remains the caller's decision. The comment on expire_at gains the meaning of 0, and start_at gets a comment of its own saying the same for its side.

Compatibility is easy to keep. No field is renamed, no accessor changes, and the setters go on storing whatever they are given. An entity like this is probably filled from or written to JSON somewhere; all four methods take an argument, so a mapper that looks for getters without arguments does not pick them up as extra properties.

Tests should pin both edges, that is now equal to start_at and now equal to expire_at, plus the moment just before each. They should also cover each bound at 0 alone, both at 0 with Long.MAX_VALUE as the amount left, and the reversed pair. One more check, that windowLeft is above 0 exactly when isInWindow is true, guards the two against drifting apart later.

@@ -1,9 +1,10 @@
 /*
  * Describes one ad: its id and type codes, display text (name, desc, button_tip, tag_text), a
  * source icon, an attachment list, a target in direct, a window bounded by start_at and expire_at,
- * and several int settings. Every member is a plain field with a getter and setter, and no method
- * checks or combines them. Any rule, such as whether an ad falls inside its window or should be
- * shown, must therefore be applied by the caller.
+ * and several int settings. Every member is a plain field with a getter and setter, and no setter
+ * checks its value. The only rule kept here is how the window is read: hasStarted, hasExpired,
+ * isInWindow and windowLeft answer for a moment that the caller passes in. Whether an ad should be
+ * shown, which may also depend on show_ad, is still decided by the caller.
  */
 package com.cyrofen.base.entity;
 
@@ -29,7 +30,8 @@
     private String direct;
     /**
      * A long, like start_at, unlike the int time and time_skip fields; this class fixes no unit
-     * for any of them.
+     * for any of them. It is the first moment after the window; 0, the unset value, means that the
+     * window has no end.
      */
     private long expire_at;
     /**
@@ -51,6 +53,10 @@
     private int show_pass_type;
     private String source_icon;
     private int start_ad_click_area;
+    /**
+     * The first moment of the window, in the same unit as expire_at; 0, the unset value, means that
+     * the window has always been open on this side.
+     */
     private long start_at;
     private String tag_text;
     /**
@@ -123,6 +129,14 @@
         this.expire_at = expire_at;
     }
 
+    /**
+     * Tells whether the window is over at now, which must be in the unit of expire_at. The moment
+     * expire_at itself counts as over; a window without an end is never over.
+     */
+    public boolean hasExpired(long now) {
+        return expire_at != 0 && now >= expire_at;
+    }
+
     public int getFull_screen() {
         return full_screen;
     }
@@ -195,6 +209,36 @@
         this.start_at = start_at;
     }
 
+    /**
+     * Tells whether the window has begun at now, which must be in the unit of start_at. The moment
+     * start_at itself counts as begun.
+     */
+    public boolean hasStarted(long now) {
+        return start_at == 0 || now >= start_at;
+    }
+
+    /**
+     * Tells whether now lies inside the window. If start_at is not before expire_at and both are
+     * set, no moment does. show_ad is not consulted.
+     */
+    public boolean isInWindow(long now) {
+        return hasStarted(now) && !hasExpired(now);
+    }
+
+    /**
+     * Returns how much of the window is left at now, in the unit of the bounds: 0 when now is
+     * outside the window, and Long.MAX_VALUE when it is inside a window that has no end.
+     */
+    public long windowLeft(long now) {
+        if (!isInWindow(now)) {
+            return 0;
+        }
+        if (expire_at == 0) {
+            return Long.MAX_VALUE;
+        }
+        return expire_at - now;
+    }
+
     public String getTag_text() {
         return tag_text;
     }
